The start runner prints the texts of the screen the app lands on and saves a screenshot under target/start/, but the text listing only goes to the console, mixed in with the rest of the Maven and Robolectric output. To see what changed between two starts, for example after switching the stub data or touching a layout, one has to scroll the build log and copy it out by hand. The runner should also keep the listing as a text file next to the screenshot, named after the landed activity, so it can be opened or diffed directly. The console output should stay as it is.

Today `start` launches the stub server, starts the launcher, follows it to the next started activity and then does two things with that screen. It walks the decor view with `printTexts`, which writes one `System.out.println` line per visible `TextView`: two spaces, the simple class name, a colon and either the text or the hint in square brackets. It then draws the decor view into a bitmap and writes `target/start/<SimpleName>.png`. Only the picture survives the run. The listing is gone as soon as the console scrolls, and in a Maven test run it sits between unrelated log lines.

The cause is simply that `printTexts` prints as it recurses, so there is no value in hand that could be written anywhere else. To keep the listing, the walk has to produce the text first and leave printing to the caller. I turn the helper into `collectTexts(View, StringBuilder)`, which appends exactly the line it used to print, followed by a newline, and `start` then prints the builder once and also writes it to disk.

I consider the alternative of passing a `PrintStream` into the walk and calling it twice, once with `System.out` and once with a file stream. That walks the view tree twice and spreads the file handling into the recursion. Building the string once and using it twice is simpler and keeps the recursion free of I/O. Redirecting `System.out` for the duration of the walk is worse still, since it would also capture anything else printed meanwhile.

The file goes beside the screenshot and shares its base name, so `target/start/<SimpleName>.txt` pairs with `target/start/<SimpleName>.png`. The present code creates that directory through `out.getParentFile().mkdirs()`; since both files now need it, I hold the directory in a `File dir` for `target/start`, call `mkdirs()` on it once, and build both files with `new File(dir, name + ...)`. That is the same directory the parent of the old path pointed at, so the screenshot location does not move. The listing is written with a `FileOutputStream`, the same way the PNG is, encoded as UTF-8 through `StandardCharsets`, which needs one new import. After the screenshot line the runner prints a matching `Texts <absolute path>` line so the file is easy to find.

As an example, suppose the landed screen shows an empty `EditText` with the hint "Email" and a `Button` reading "Sign in". Under the present lines the console shows `  EditText: [Email]` and `  Button: Sign in`, and target/start/ holds only the PNG. Under the new lines the console shows those same two lines, the screenshot line, then the `Texts` line, and the `.txt` file holds exactly those two text lines, each ending in a newline. A text field whose hint is null still renders as `[null]`, as before, because the expression building the value is unchanged.

On edge cases: the lines end in `\n` rather than the platform separator, which keeps the file stable for diffing across machines; on the console this matches `println` on Unix-like systems and differs only in the separator elsewhere. Invisible views are still skipped together with their children, because the visibility check stays at the top of the walk. A text that itself contains line breaks appears in the file exactly as it appears on the console, so the two never disagree. If the file cannot be written, the `IOException` escapes `start` just as a failing PNG write does now, and the `finally` still stops the server.

The class comment says the runner prints the screen and saves a screenshot; that becomes incomplete, so I reword it to say the texts are saved too, next to the screenshot and named after the activity, and why. Nothing else calls the helper, since it is private, so renaming it is safe, and the test's name and the README invocation stay the same.

This runner is not part of the test run and asserts nothing, so there is no check to sharpen here. What a manual start should confirm is that the `.txt` file appears next to the `.png` with the same base name, that its content equals the indented lines printed between "Landed on" and "Screenshot", and that a second start overwrites both files rather than appending.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +26,9 @@
 
 /**
  * Starts the app (README: mvn -B test -Dtest=AppStart): the stub server with its default data set,
- * the launcher from its LAUNCHER intent, then the screen it goes on to; prints that screen and saves
- * a screenshot of it under target/start/. Not part of the test run.
+ * the launcher from its LAUNCHER intent, then the screen it goes on to; prints that screen's texts and
+ * saves them, together with a screenshot of it, under target/start/ (a .txt and a .png named after the
+ * landed activity), so that two starts can be compared. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(NATIVE)
@@ -40,33 +42,45 @@
             Activity landed = Screens.start(nextStartedActivity());
             View decor = landed.getWindow().getDecorView();
             System.out.println("Landed on " + landed.getClass().getName());
-            printTexts(decor);
+            StringBuilder texts = new StringBuilder();
+            collectTexts(decor, texts);
+            System.out.print(texts);
+
+            File dir = new File("target/start");
+            dir.mkdirs();
+            String name = landed.getClass().getSimpleName();
 
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File out = new File("target/start/" + landed.getClass().getSimpleName() + ".png");
-            out.getParentFile().mkdirs();
+            File out = new File(dir, name + ".png");
             try (OutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
             System.out.println("Screenshot " + out.getAbsolutePath());
+
+            File listing = new File(dir, name + ".txt");
+            try (OutputStream os = new FileOutputStream(listing)) {
+                os.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("Texts " + listing.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + text.getClass().getSimpleName() + ": "
-                    + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            texts.append("  ").append(text.getClass().getSimpleName()).append(": ")
+                    .append(text.length() > 0 ? text.getText() : "[" + text.getHint() + "]")
+                    .append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
